Before-change snapshot clones of TestEnvironmentVarValue must stay out of the object graph, but the four parent link setters ignore this. Setting or clearing a TestEnvironment or TestEnvironmentVar on a clone adds it to, or removes it from, the child collection of a live parent. A value that has moved to another environment can then turn up again under the old one when that parent gets its server ID. Changing a clone's link should only change what the clone itself reports, through the same getters as today. Primary objects must keep linking, unlinking and flagging modifications as they do now.

The class has two kinds of instance: primary objects, which take part in parent and child links, and clones, which hold the state from before a change. The comment used for the clone case elsewhere in the class, "don't link to parent for cloned objects in before changed snapshot", states the rule. The four setters that change a parent link do not follow it.

In setTestEnvironmentID the steps after the modified flag are unconditional. If a different parent was loaded, it gets removeRefTestEnvironmentVarValue(this). If the new ID resolves to a loaded object, that object gets addRefTestEnvironmentVarValue(this). Nothing asks whether this is a clone. setTestEnvironment has the same shape, and so do setTestEnvironmentVarID and setTestEnvironmentVar for the other parent.

This matters because clones do go through these setters in normal operation. updateObjectID recurses into beforeChangedClone so that a snapshot learns about newly assigned server IDs, and replacing a parent ID there probably ends in setTestEnvironmentID. Copying data into a fresh clone very likely uses the same setters, so even taking a snapshot touches the parents.

Take a value whose snapshot was made while it sat under an environment with temp ID -3, and which has since moved to an environment with temp ID -4. The first environment then gets server ID 42. The primary object no longer refers to -3, but the clone does, so the clone's setTestEnvironmentID receives 42. Under the present lines newObj is the same loaded parent, the flag is left alone, nothing is unlinked, and then newObj.addRefTestEnvironmentVarValue(this) hands the clone to environment 42. The value has left that environment, yet a copy of it is offered to its children.

The call to untrackReferences(false) right after the recursion looks like an attempt to undo exactly that. I expect it not to help, because the tracking methods probably return early for anything that is not a primary object. So the link has to be prevented where it is made; cleaning up afterwards is too late and, for a clone, probably does nothing.

The opposite direction is arguably worse. Suppose a clone holds loaded environment 5 and setTestEnvironment(null) is called on it. Today newID is 0, the loaded parent differs from null, and environment 5 is told to remove the clone. The clone carries the same ID as its primary object, and if equality goes by ID, which I believe it does, that removal can take the primary object out of the collection. A live child would vanish because its snapshot was altered.

With the new lines both inputs end in the same short path. For the first, the clone stores the resolved environment and 42 and returns; environment 42 is never called. For the second, the clone stores null and 0 and returns; environment 5 keeps whatever children it had. The flag is still computed before that point, in the setters themselves, so the receiving rule for a positive ID replacing a negative one is untouched.

I could put the clone check at the top of the link steps in each of the four setters. That works, but it leaves four copies of a rule that has already been missed four times. The two setters for one parent run the same sequence: unlink the old loaded parent, drop the pending link for the old ID, then link to the new parent or register a pending link. I prefer one private method per parent, changeTestEnvironmentLink and changeTestEnvironmentVarLink, which holds that sequence and opens with the clone check. The setters keep resolving the object or the ID and deciding the flag, then delegate.

Another option is to make the parents refuse clones in their add and remove methods. That spreads the rule over two other classes and still leaves this one asking for something it does not want. TestEnvironment and TestEnvironmentVar hand out arrays of these values built from their collections, so an unwanted entry would probably reach callers directly. Stopping it at the source is cleaner.

Sharing the sequence changes one detail of order for primary objects. setTestEnvironmentID currently assigns the ID after the link step, while setTestEnvironment assigns it before. The shared method uses the second order. The steps that compare with the old ID still run before the assignment, and the parent's add method is already called with the new ID in place whenever setTestEnvironment is used, so I consider this safe. The comment that contrasts the two setters stops being true and has to be reworded.

The else branch also takes on a second meaning. When only setTestEnvironment reached it, the parent was null and newID was 0. Now it also serves an ID whose parent is not loaded, say 42 with findObject returning null, and that ID must be registered so the child can be linked later. The call already passes newID, so the behaviour is right, but the comment "no parent passed, clear link" would describe only half of it. TestEnvironmentVar collects such waiting children when it loads, so this path has to keep working for primary objects.

For a clone with an unloaded parent the result is the same as before: the parent field is null and the ID field holds the requested value. The clone writes both fields in every case, so its getters answer from the new link. That is important because a snapshot is only useful if it can still say which environment and variable the value belonged to before the change.

I keep the recursion in updateObjectID and the untrackReferences call after it. The recursion is needed, since a snapshot stuck on -3 would refer to an ID that no longer means anything. The call costs nothing, and taking it out would be a separate decision. A short comment there records that the clone's setters store the ID without linking it, which is the guarantee the recursion now relies on.

A test should build a primary value under one environment, clone it, move the primary to a second environment and then give the clone the first environment's new ID. It should check that the first environment does not list the value, the second lists it once, and the clone reports the new ID. A second case should clear the parent on a clone and check that the primary is still among that parent's children. Both belong to TestEnvironmentVar as well, alongside a case where a primary object with an unloaded parent ID is linked once that parent loads.

@@ -286,37 +286,8 @@
 			// set or update modified flag
 			m_testEnvironmentIdModified = checkModified(m_testEnvironmentId, newValue, m_testEnvironmentIdModified);
 		}		
-		// The old parent is unlinked only when it is a different object. This keeps a same-parent
-		// call from removing and re-adding the child.
-		if (m_testEnvironment != null && m_testEnvironment != newObj) {
-		
-			// loaded reference link is changing, unlink object from old reference
-			m_testEnvironment.removeRefTestEnvironmentVarValue(this);
-		} 
-		// The unloaded link under the old ID is dropped before a link under the new ID may be
-		// added.
-		if (newValue != m_testEnvironmentId) {
-		
-			// ID link is changing, remove any unloaded link to old ID
-			removeUnloadedTestEnvironmentRef(m_testEnvironmentId);
-		}
-		// When findObject gives null and the ID is 0, addUnloadedTestEnvironmentRef only clears
-		// the parent field and registers nothing.
-		if (newObj != null) {
-		
-			// parent object is loaded, link to it
-			newObj.addRefTestEnvironmentVarValue(this);
-
-			// remove any unloaded link to same ID because parent object is loaded
-			removeUnloadedTestEnvironmentRef(newValue);
-		} else {
-		
-			// parent object not loaded, add unloaded link
-			addUnloadedTestEnvironmentRef(newValue);
-		}
-		// The fields are assigned last because every step above compares against the old values.
-		m_testEnvironment = newObj;
-		m_testEnvironmentId = newValue;
+		// store the new link, newObj is null if the parent is not loaded
+		changeTestEnvironmentLink(newObj, newValue);
 	}	
 
 	/**
@@ -346,6 +317,28 @@
 			// set or update modified flag
 			m_testEnvironmentIdModified = checkModified(m_testEnvironmentId, newID, m_testEnvironmentIdModified);
 		}	
+		// store the new link
+		changeTestEnvironmentLink(newValue, newID);
+	}
+
+	/**
+	 * Stores a new TestEnvironment link and moves this object from the old parent to the new one.
+	 * A snapshot clone only stores the link, its parents are left alone.
+	 */
+	private void changeTestEnvironmentLink(TestEnvironment newValue, int newID) {
+
+		// don't link to parent for cloned objects in before changed snapshot
+		if (!isPrimaryObject()) {
+			// A clone has the same ID as its primary object. Linking it would list the value under
+			// a parent it may have left, and unlinking it could take the primary object out of
+			// the parent's child collection.
+			m_testEnvironment = newValue;
+			m_testEnvironmentId = newID;
+			return;
+		}
+
+		// The old parent is unlinked only when it is a different object. This keeps a same-parent
+		// call from removing and re-adding the child.
 		if (m_testEnvironment != null && m_testEnvironment != newValue) {
 		
 			// loaded reference link is changing, unlink object from old reference
@@ -356,7 +349,7 @@
 			// ID link is changing, remove any unloaded link to old ID
 			removeUnloadedTestEnvironmentRef(m_testEnvironmentId);
 		}
-		// Unlike setTestEnvironmentID, the ID is stored before the link step.
+		// The ID is stored after the old links are dropped and before the link step.
 		// addUnloadedTestEnvironmentRef clears m_testEnvironment, and the assignment below sets it
 		// again.
 		m_testEnvironmentId = newID;
@@ -369,7 +362,7 @@
 			removeUnloadedTestEnvironmentRef(newID);
 		} else {
 		
-			// no parent passed, clear link
+			// parent object not loaded, add unloaded link (an ID of 0 only clears the link)
 			addUnloadedTestEnvironmentRef(newID);
 		}
 		m_testEnvironment = newValue;
@@ -516,32 +509,8 @@
 			// set or update modified flag
 			m_testEnvironmentVarIdModified = checkModified(m_testEnvironmentVarId, newValue, m_testEnvironmentVarIdModified);
 		}		
-		// The old parent is unlinked only when it is a different object.
-		if (m_testEnvironmentVar != null && m_testEnvironmentVar != newObj) {
-		
-			// loaded reference link is changing, unlink object from old reference
-			m_testEnvironmentVar.removeRefTestEnvironmentVarValue(this);
-		} 
-		if (newValue != m_testEnvironmentVarId) {
-		
-			// ID link is changing, remove any unloaded link to old ID
-			removeUnloadedTestEnvironmentVarRef(m_testEnvironmentVarId);
-		}
-		if (newObj != null) {
-		
-			// parent object is loaded, link to it
-			newObj.addRefTestEnvironmentVarValue(this);
-
-			// remove any unloaded link to same ID because parent object is loaded
-			removeUnloadedTestEnvironmentVarRef(newValue);
-		} else {
-		
-			// parent object not loaded, add unloaded link
-			addUnloadedTestEnvironmentVarRef(newValue);
-		}
-		// These are assigned last because the steps above compare against the old values.
-		m_testEnvironmentVar = newObj;
-		m_testEnvironmentVarId = newValue;
+		// store the new link, newObj is null if the parent is not loaded
+		changeTestEnvironmentVarLink(newObj, newValue);
 	}	
 
 	/**
@@ -571,6 +540,26 @@
 			// set or update modified flag
 			m_testEnvironmentVarIdModified = checkModified(m_testEnvironmentVarId, newID, m_testEnvironmentVarIdModified);
 		}	
+		// store the new link
+		changeTestEnvironmentVarLink(newValue, newID);
+	}
+
+	/**
+	 * Stores a new TestEnvironmentVar link and moves this object from the old parent to the new one.
+	 * A snapshot clone only stores the link, its parents are left alone.
+	 */
+	private void changeTestEnvironmentVarLink(TestEnvironmentVar newValue, int newID) {
+
+		// don't link to parent for cloned objects in before changed snapshot
+		if (!isPrimaryObject()) {
+			// This is the same rule as for the TestEnvironment link: the clone must neither join
+			// the parent's child collection nor take its primary object out of it.
+			m_testEnvironmentVar = newValue;
+			m_testEnvironmentVarId = newID;
+			return;
+		}
+
+		// The old parent is unlinked only when it is a different object.
 		if (m_testEnvironmentVar != null && m_testEnvironmentVar != newValue) {
 		
 			// loaded reference link is changing, unlink object from old reference
@@ -593,7 +582,7 @@
 			removeUnloadedTestEnvironmentVarRef(newID);
 		} else {
 		
-			// no parent passed, clear link
+			// parent object not loaded, add unloaded link (an ID of 0 only clears the link)
 			addUnloadedTestEnvironmentVarRef(newID);
 		}
 		m_testEnvironmentVar = newValue;
@@ -925,6 +914,8 @@
 		if (beforeChangedClone != null) {
 
 			// recurse into before changed clone object
+			// The clone's setters store a new parent ID without linking the clone to that parent,
+			// which the primary object may have left since the snapshot was taken.
 			beforeChangedClone.updateObjectID(objectType, objectTempID, objectNewID);
 			beforeChangedClone.untrackReferences(false);
 		}
